In the plate replacement details state, the document check only answers whether every attachment has a file. When the answer is no, the screen cannot tell the user whether one document is missing or all of them. The state should also report how many of the listed documents have a file, and out of how many, always agreeing with the existing check. The result of isDocumentsAttached() must not change.

The state holds the documents in attachmentList, a nullable list whose entries each have a nullable file. isDocumentsAttachedState reduces that list to one Boolean: it is true only when the list is set, is not empty and has no entry with a null file. That is enough to block progress but not to explain it. With three documents listed, one file missing and three files missing both give false, so a screen that wants to show something like "2 of 3 attached" has to inspect the list itself.

I want the counts to come from the same place as the check. The smallest option is a separate function that returns the number of missing files, but that number is ambiguous: it is 0 for a complete list and also 0 for a null or empty list, where isDocumentsAttached() returns false. Returning the attached count together with the total avoids this, because 0 of 0 is clearly different from 3 of 3. A small data class, DocumentsProgress, carries both numbers, and I nest it in the state class because it has no meaning outside it.

Once the counts exist, keeping the old all and isNotEmpty expression beside them would mean two versions of one rule. I therefore put the rule in isComplete, which requires a total above zero and an attached count equal to that total, and let isDocumentsAttachedState read it. The explanation about empty lists moves there too, since the totalCount > 0 test now does the rejecting. The new derived value follows the existing pattern of a private derivedStateOf property with a function that reads it, so it recomputes when attachmentList is given a new list.

Two attachments with one null file give false today, and nothing more. With the new lines the progress is 1 of 2, isComplete compares 1 with 2, and the check is still false. A null list gives false today because the safe call yields null, which is not equal to true. In the new lines orEmpty() turns it into an empty list, the progress is 0 of 0, and totalCount > 0 fails, so the result is false again. Two attachments that both have files give 2 of 2 and true, as before.

The view model already branches on isDocumentsAttached(), so that function keeps its name, visibility and results. The new function is internal, and showing the counts on the screen is a separate step. Tests should pin down the counts and the Boolean together for a null list, an empty list, a partly filled list and a complete one. One more test should replace the list after a first read and expect both answers to follow, because the Boolean now depends on a second derived state rather than reading attachmentList directly.

@@ -104,13 +104,20 @@
                 selectedLostPlateType.value != null
         }
 
+    private val documentsProgressState: State<DocumentsProgress> =
+        derivedStateOf {
+            // A list that is not set yet counts as no documents, so its progress is 0 of 0.
+            val attachments = attachmentList.value.orEmpty()
+            DocumentsProgress(
+                attachedCount = attachments.count { it.file != null },
+                totalCount = attachments.size
+            )
+        }
+
     private val isDocumentsAttachedState: State<Boolean> =
         derivedStateOf {
-            // all() is true for an empty list, so the isNotEmpty check is what rejects an empty
-            // list. For example, an empty list gives all true and isNotEmpty false, so the result
-            // is false. A null list gives false, and two attachments with one null file also give
-            // false.
-            attachmentList.value?.all { it.file != null } == true && attachmentList.value?.isNotEmpty() == true
+            // The check and the reported counts share one source, so they cannot disagree.
+            documentsProgressState.value.isComplete
         }
 
     // Reasons other than the two plate cases, or null, never lead to the design screen.
@@ -161,4 +168,17 @@
     private fun isNonDubaiPoliceLostPlateValid(): Boolean = isNonDubaiPoliceLostPlateValidState.value
 
     fun isDocumentsAttached(): Boolean = isDocumentsAttachedState.value
+
+    // Lets the UI say how many documents are still missing when isDocumentsAttached is false.
+    internal fun documentsProgress(): DocumentsProgress = documentsProgressState.value
+
+    /**
+     * How many of the listed documents have a file, out of all listed documents.
+     */
+    internal data class DocumentsProgress(val attachedCount: Int, val totalCount: Int) {
+        // The totalCount check rejects a null or empty list, where both counts are 0 and would
+        // otherwise match. Two attachments with one null file give 1 of 2, which is incomplete.
+        val isComplete: Boolean
+            get() = totalCount > 0 && attachedCount == totalCount
+    }
 }
